The goods page tests only cover a download that no app can open and a back press while there is history. A page that dropped every download, or that never closed on back, would still pass. For both goods pages, the tests should also check that a download is passed on with its address, and that back closes the page once it has no history. These checks, and the one for unknown goods, should run apart from the login, share and exchange flows, so that one failure does not hide the others. Every present check must stay.

The helper keepsThePageOnADownloadAndOnBack turns activity checking on, fires one download at the web view's listener, then sets setCanGoBack(true) and presses back once. It ends with two assertions: goBack was called once, and the page is not finishing. Both behaviours are only checked on the side where the page stays open.

That leaves a real gap. Take a page whose download listener does nothing at all. The card.apk address goes in, nothing starts, nothing throws, and assertFalse(page.isFinishing()) holds. The test passes although the user can never get the file. The same goes for a page that overrides back and only ever calls goBack: with history set to true the count is 1 and the page is open, so the user being stuck on the page goes unnoticed.

For the download, Robolectric already offers the other half through the same switch. With checkActivities(false) a start is recorded whether or not anything resolves it, which stands in for a device with a suitable app. I fire the same address first in that mode and compare it with the data string of the next started intent. Then I turn checking on and fire it again, which is the case that exists today. An empty listener now fails at the first step, because there is no recorded start to read an address from.

The alternative would be to register a fake handler with the package manager. That needs an intent filter or an exact intent to match, so the test would have to repeat how the page builds its intent. Switching the check off assumes less. I do assume that the page puts the address in the intent's data and starts it directly rather than wrapping it in a chooser. That is probably how it works, since the present comment says the download path starts an activity, but it needs checking on both pages.

For back, I keep the press with history exactly as it is and add a second one after setCanGoBack(false). The count must still be 1 and isFinishing must be true. Checking the count again matters: a page that called goBack blindly and then finished would otherwise pass. I set the flag to false explicitly instead of relying on a default, because the loaded address may itself count as history in some versions of the shadow. Finishing at that point rests on the pages handing the press to the platform or finishing themselves, which I expect but have to confirm by running the tests.

The second press has a consequence for the structure. The helper is called in the middle of both tests, and the same page then goes on to be tapped: the exchange button in one, the share icon in the other. Once the helper closes the page, those taps would act on a finishing activity. Moving the call to the end of each test would avoid that, but the download and back checks would then run only if everything before them passed, which is the coupling I want to be rid of.

So the download and back checks get their own test for each page, and the unknown id 99 gets its own too. Today a missing toast for 99 stops the second test before goods 2 is even opened, so the share and exchange checks say nothing. After the split, a failure there leaves the others running. The login and exchange flow stays in one test, because its point is the change in behaviour before and after signing in.

Several tests now need the same opened page, so the opening steps move into one method per page. The first parses the seed's first goods entry and asserts that 1.html was loaded; the second signs in, opens id 2 and waits for 2.html. Having the address check inside means every test that opens a page confirms the load first. The second opening in the login test gets that check as well, where today it only starts the page.

One detail is easy to lose in the split. The helper leaves activity checking on, so today the taps that follow run under it, and a screen that nothing resolves throws at its start. It also means that a start from the share dialog's SMS option would throw instead of being queued ahead of the exchange intent. If only the download test switched checking on, the remaining flows would quietly become weaker. Both opening methods therefore turn it on once the page has loaded, and the download helper turns it back on after its recorded start.

The helper can no longer be static with any certainty, because it now calls nextStarted, which may be an instance method of the base class. The tests only use it from instance methods, so I make the helpers instance methods and let them declare Exception as the tests do. Each caller already declares the same, so nothing else has to change for that.

The comments need to follow. The header currently promises only that pages stay open through a download and a back press, so it has to mention the handover and the closing. The comment about the same intent after sign-in also stops being accurate, since the goods are parsed again into a new intent. The expected id 1, price 200 and type 1 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the two web pages that show a coin-mall goods item: one built from a goods object parsed
  * from the server's seed data, and one loaded by id from the server. Each page is checked to load
- * its address, to stay open through a download no app can open and through a back press with
- * history, and to start the exchange screen with the goods' id. The first also checks the login
- * prompt shown before sign-in; the second checks sharing to SMS and an unknown id.
+ * its address, to hand a download to an app and stay open when no app can open it, to go back
+ * through its history and close once there is none, and to start the exchange screen with the
+ * goods' id. The first also checks the login prompt shown before sign-in; the second checks
+ * sharing to SMS and an unknown id.
  */
 package com.cyvanex.mall;
 
@@ -28,34 +29,69 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsPageTest extends MallTestBase {
 
-    /** A download that no app can show leaves the page open; so does a back press while it has history. */
-    private static void keepsThePageOnADownloadAndOnBack(Activity page) {
+    /**
+     * A download goes to an app that can open it, and leaves the page open when none can. A back
+     * press steps back while the page has history, and closes the page once there is none.
+     */
+    private void handsOverDownloadsAndClosesOnBack(Activity page) throws Exception {
         WebView web = page.findViewById(R.id.webview);
+        String url = "http://images.mall.example/goods/card.apk";
+        // With activity checking off, every start is recorded, as if an app could open the file.
+        shadowOf(page.getApplication()).checkActivities(false);
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
+        assertEquals(url, nextStarted(page).getDataString());
         // With activity checking on, starting an activity that nothing resolves throws as it would
         // on a device, so the download runs the page's path for that case.
         shadowOf(page.getApplication()).checkActivities(true);
-        shadowOf(web).getDownloadListener().onDownloadStart("http://images.mall.example/goods/card.apk", "", "", "application/vnd.android.package-archive", 0);
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
+        assertFalse("closed by a download", page.isFinishing());
         // The web view is told it has history, so back must call goBack once instead of closing
         // the page.
         shadowOf(web).setCanGoBack(true);
         page.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // Without history, back closes the page and does not call goBack again.
+        shadowOf(web).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the page built from the first goods of the seed, with activity checking on. */
+    private Activity startGoodsPage() throws Exception {
+        // Takes the first exchangeGoods entry of the seed and parses it with Gson into the bean
+        // the page expects as an extra.
+        GoodsBaseBean goods = new Gson().fromJson(server.store.seed.getAsJsonArray("exchangeGoods").get(0), GoodsBaseBean.class);
+        Activity page = start(WebViewActivity.class, new Intent().putExtra("goodsBaseBean", goods));
+        assertEquals("http://images.mall.example/goods/1.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        shadowOf(page.getApplication()).checkActivities(true);
+        return page;
+    }
+
+    /** Signs in and opens the page that loads goods 2 by id, with activity checking on. */
+    private Activity startExchangeGoodsPage() throws Exception {
+        signIn("13800000001");
+        Activity page = start(ExchangeWebViewActivity.class, new Intent().putExtra("id", "2"));
+        WebView web = page.findViewById(R.id.webview);
+        waitFor(() -> "http://images.mall.example/goods/2.html".equals(shadowOf(web).getLastLoadedUrl()));
+        shadowOf(page.getApplication()).checkActivities(true);
+        return page;
+    }
+
+    @Test
+    public void goodsPageHandsOverDownloadsAndClosesOnBack() throws Exception {
+        handsOverDownloadsAndClosesOnBack(startGoodsPage());
     }
 
     @Test
     public void goodsPageAsksToLogInThenOpensTheExchange() throws Exception {
-        // Takes the first exchangeGoods entry of the seed and parses it with Gson into the bean
-        // the page expects as an extra.
-        GoodsBaseBean goods = new Gson().fromJson(server.store.seed.getAsJsonArray("exchangeGoods").get(0), GoodsBaseBean.class);
-        Intent intent = new Intent().putExtra("goodsBaseBean", goods);
-        Activity page = start(WebViewActivity.class, intent);
-        assertEquals("http://images.mall.example/goods/1.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        keepsThePageOnADownloadAndOnBack(page);
+        Activity page = startGoodsPage();
         View toExchange = page.findViewById(R.id.tv_to_exchange);
         assertEquals(View.VISIBLE, toExchange.getVisibility());
         // Before sign-in, the exchange button only shows a toast and opens the quick login screen.
@@ -64,9 +100,9 @@
         assertEquals(QuickLoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
 
         signIn("13800000001");
-        // The same intent after sign-in leads to the exchange screen, carrying the seed's id 1,
+        // The same goods after sign-in lead to the exchange screen, carrying the seed's id 1,
         // price 200 and type 1.
-        page = start(WebViewActivity.class, intent);
+        page = startGoodsPage();
         tap(page.findViewById(R.id.tv_to_exchange));
         Intent exchange = nextStarted(page);
         assertEquals(IntegralExchangeActivity.class.getName(), exchange.getComponent().getClassName());
@@ -76,16 +112,21 @@
     }
 
     @Test
-    public void exchangeGoodsPageLoadsByIdSharesItsLinkAndExchanges() throws Exception {
+    public void exchangeGoodsPageSaysWhenTheGoodsDoNotExist() throws Exception {
         signIn("13800000001");
         // Id 99 is not in the store, so the page only shows a toast saying the goods do not exist.
         start(ExchangeWebViewActivity.class, new Intent().putExtra("id", "99"));
         waitForToast("商品不存在");
+    }
 
-        Activity page = start(ExchangeWebViewActivity.class, new Intent().putExtra("id", "2"));
-        WebView web = page.findViewById(R.id.webview);
-        waitFor(() -> "http://images.mall.example/goods/2.html".equals(shadowOf(web).getLastLoadedUrl()));
-        keepsThePageOnADownloadAndOnBack(page);
+    @Test
+    public void exchangeGoodsPageHandsOverDownloadsAndClosesOnBack() throws Exception {
+        handsOverDownloadsAndClosesOnBack(startExchangeGoodsPage());
+    }
+
+    @Test
+    public void exchangeGoodsPageLoadsByIdSharesItsLinkAndExchanges() throws Exception {
+        Activity page = startExchangeGoodsPage();
         tap(page.findViewById(R.id.iv_webview_share));
         // The SMS option of the share dialog puts the goods name and the page link, one per line,
         // on the clipboard.
